The quick link launch result cannot carry an outcome. Each factory for workflow, identity selection, external link and other-link outcomes returns null, and the private constructor drops the quick link it is given. No caller can ever hold a result that says a workflow ran, that identities must be picked first, where to redirect, or what arguments to pass on. The factories should build real results that keep the quick link and the details each outcome is given. The getters and flags should report those details, so a launch implementation has something to return.

Today the nested result class is an empty shell. The private constructor takes a `QuickLink` and throws it away. Each static factory (`createWorkflowIdentitySelectionResult`, `createExternalLinkResult`, `createOtherQuickLinkResult`, `createWorkflowResult`) returns null. Every getter returns null, and both boolean checks, `isWorkFlowLaunched` and `isSelectIdentitiesForWorkflow`, return false. The factories are the only way to make a result, because the constructor is private. So no code anywhere can hold a result object, let alone one that describes an outcome. The header comment and the constructor's javadoc both say so.

The gap is in the result type itself, and it comes before any real launch logic. Even if `launch` or `launchWorkflow` were taught to do work, they would have nothing to return. The type that should tell the page to redirect, ask for identities, or go on to the next work item cannot be filled. So I am making the result a working value holder, and I am leaving the launcher's own methods as they are.

Each factory's parameters already say what it should remember. The identity-selection factory only gets the quick link, so the fact that it was called is the whole outcome. It sets the select-identities flag. The external-link factory gets a redirect URL, which `getRedirectUrl` should hand back. The other-link factory gets an argument map for `getArguments`. The workflow factory is the richest. It gets messages, a target quick link name, a workflow name and a `WorkItem.Type`. Those feed `getMessages`, `getQuickLinkName`, `isWorkFlowLaunched` and `getNextWorkItemType`.

I considered keeping the workflow name in its own field. There is no getter for it, though, and adding one would invent API that nothing asks for. What the class does expose is a launched flag. So I derive that flag: the workflow counts as launched exactly when `launchWf` is non-null, and the name itself is not kept. I say this in the factory's javadoc so the next reader does not look for it. A non-null but empty name still counts as launched. I do not treat that string specially, because the parameter's type says nothing about how an empty name should behave.

For `getQuickLinkName` the only name any factory receives is `targetQuickLinkName` in the workflow factory. I map that onto the getter. The other kinds of result leave it null. I cannot read a name off the `QuickLink` object here, because nothing in this class calls any accessor on it, and I will not guess at one. Instead I keep the quick link itself for every kind of result, in a final field set by the constructor. I add a plain `getQuickLink` getter so a caller can reach anything else it needs from the link.

Three getters have no source at all: `getNextPage`, `getNextWorkItemId` and `getAction`. No factory parameter supplies them, and making up values, such as an action string, would risk a format that a page or stored state depends on. They keep returning null. The header comment now says that directly instead of claiming that every getter returns null.

The fields are private, and the factories set them on a freshly built instance. That works because a nested class's static methods can reach its private members. Everything except the quick link stays non-final, because each factory fills a different subset after calling the one constructor. I considered a constructor for each kind of result. With four partly overlapping field sets, that would mean several private constructors of growing arity for no real gain. The single constructor plus field assignment reads more plainly and keeps the existing private constructor signature.

I store `messages` and `arguments` as the references passed in, without copying them. The raw `List` and `Map` types give no element type to copy safely, and the launcher probably builds these collections just for the result. A caller that passes null gets null back from the getter, which is what it gets today. That keeps the change narrow.

As examples, take `createExternalLinkResult(link, "/home.jsf")`. Today that yields null, and any `getRedirectUrl()` call on it would throw. Afterwards it yields a result whose `getRedirectUrl()` is "/home.jsf", whose `getQuickLink()` is `link`, whose `isWorkFlowLaunched()` and `isSelectIdentitiesForWorkflow()` are false, and whose other getters are null. Now take `createWorkflowResult(link, msgs, "Manage Access", "Request Access", WorkItem.Type` value). Today it is also null. Afterwards `getMessages()` is `msgs`, `getQuickLinkName()` is "Manage Access", `isWorkFlowLaunched()` is true, and `getNextWorkItemType()` returns the given type. The same call with a null workflow name gives a result whose launched flag is false.

For callers, nothing changes until some launch path starts using the factories. `launch` and `launchWorkflow` still return null, and `validateQuickLink` still returns false, and the launch javadoc that says so stays true. The web bean's `calculateWorkflowQuickLinkToken` takes a launch result. It probably still gets null from the launcher and so behaves as before. The header comment is rewritten to split the two halves: the launcher is still inert, while the result factories now build real objects. The private constructor's javadoc no longer says the quick link is discarded.

No imports change. `List`, `Map`, `QuickLink` and `WorkItem` are already imported, and the new fields use only those types besides `String` and `boolean`. The public method signatures stay as they are, the new `getQuickLink` is purely additive, and no name that other code might rely on is touched.

A test should build each of the four kinds and check both halves of the contract. The supplied values must come back through the matching getters. Every flag and getter that does not belong to that kind must be false or null. In particular, identity selection must report true for `isSelectIdentitiesForWorkflow` and false for `isWorkFlowLaunched`. The workflow result should be tested with a non-null and with a null workflow name, to pin down how the launched flag is derived. `getNextPage`, `getNextWorkItemId` and `getAction` should be asserted null on every kind, so that anyone who later gives them meaning has to update the test on purpose.

@@ -1,9 +1,11 @@
 /*
  * Models launching a quick link for a given user, and the result of that launch, with factory
- * methods for workflow, identity selection, external link and other-link outcomes. The
- * constructors keep none of their arguments. Every launch and factory method returns null, every
- * boolean check returns false, and every getter returns null. Callers must therefore handle null
- * results and treat launch and validation flags as false.
+ * methods for workflow, identity selection, external link and other-link outcomes. The launcher
+ * constructor keeps none of its arguments, every launch method returns null and every validation
+ * check returns false, so callers must handle null launch results and treat validation as failed.
+ * The result factory methods build real results that keep the quick link and the details of the
+ * outcome they describe; the next page, next work item id and action are not set by any factory
+ * and stay null.
  */
 package branobex.service.quicklink;
 
@@ -23,23 +25,44 @@
      */
     public static class QuickLinkLaunchResult {
 
+        private final QuickLink quickLink;
+        private boolean workFlowLaunched;
+        private boolean selectIdentitiesForWorkflow;
+        private List messages;
+        private String quickLinkName;
+        private String redirectUrl;
+        private Map arguments;
+        private WorkItem.Type nextWorkItemType;
+
         /**
-         * Being private, a result can only be made through the static create methods, and those
-         * return null; the quick link argument is not stored.
+         * Being private, a result can only be made through the static create methods, each of
+         * which fills in the fields that belong to its kind of outcome; the quick link argument
+         * is kept for every kind.
          */
         private QuickLinkLaunchResult(QuickLink quickLink) {
+            this.quickLink = quickLink;
+        }
+
+        public QuickLink getQuickLink() {
+            return quickLink;
         }
 
         public boolean isWorkFlowLaunched() {
-            return false;
+            return workFlowLaunched;
         }
 
+        /**
+         * Builds a result telling the caller that identities must be chosen before the workflow
+         * behind the quick link can be launched.
+         */
         public static QuickLinkLaunchResult createWorkflowIdentitySelectionResult( QuickLink quickLink ) {
-            return null;
+            QuickLinkLaunchResult result = new QuickLinkLaunchResult(quickLink);
+            result.selectIdentitiesForWorkflow = true;
+            return result;
         }
 
         public List getMessages() {
-            return null;
+            return messages;
         }
 
         public String getNextPage() {
@@ -47,35 +70,51 @@
         }
 
         public String getQuickLinkName() {
-            return null;
+            return quickLinkName;
         }
 
+        /**
+         * Builds a result that sends the caller to the given redirect URL.
+         */
         public static QuickLinkLaunchResult createExternalLinkResult( QuickLink quickLink, String redirectUrl ) {
-            return null;
+            QuickLinkLaunchResult result = new QuickLinkLaunchResult(quickLink);
+            result.redirectUrl = redirectUrl;
+            return result;
         }
 
         public String getRedirectUrl() {
-            return null;
+            return redirectUrl;
         }
 
+        /**
+         * Builds a result that carries the arguments for a quick link handled elsewhere.
+         */
         public static QuickLinkLaunchResult createOtherQuickLinkResult( QuickLink quickLink, Map arguments ) {
-            return null;
+            QuickLinkLaunchResult result = new QuickLinkLaunchResult(quickLink);
+            result.arguments = arguments;
+            return result;
         }
 
         public Map getArguments() {
-            return null;
+            return arguments;
         }
 
         /**
-         * Accepts messages, a target link name, a workflow name and the next work item type, yet
-         * returns null without reading any of them.
+         * Builds a workflow result from the messages, the target link name and the next work item
+         * type. The workflow counts as launched when a workflow name is given; the name itself is
+         * not kept.
          */
         public static QuickLinkLaunchResult createWorkflowResult( QuickLink quickLink, List messages, String targetQuickLinkName, String launchWf, WorkItem.Type nextWorkItemType ) {
-            return null;
+            QuickLinkLaunchResult result = new QuickLinkLaunchResult(quickLink);
+            result.messages = messages;
+            result.quickLinkName = targetQuickLinkName;
+            result.workFlowLaunched = launchWf != null;
+            result.nextWorkItemType = nextWorkItemType;
+            return result;
         }
 
         public boolean isSelectIdentitiesForWorkflow() {
-            return false;
+            return selectIdentitiesForWorkflow;
         }
 
         public String getNextWorkItemId() {
@@ -83,7 +122,7 @@
         }
 
         public WorkItem.Type getNextWorkItemType() {
-            return null;
+            return nextWorkItemType;
         }
 
         public String getAction() {
